The usemoney field in the statistics body is declared as a plain Object. Sometimes it holds a number and sometimes a decimal string. Every caller that wants the amount has to test the type, cast and parse it on its own, and a wrong guess fails at runtime. The bean should offer one safe way to read the amount as a number, with a fallback the caller chooses when the value is missing or not numeric.

Today RespdataBean stores usemoney as an Object and hands it back unchanged through getUsemoney. The comment on the field explains why. The sample reply carries the bare number 0, while another entity keeps the same key as a decimal string. So the type depends on what the server sent, and the only advice the bean gives is "check the type before casting". That leaves the work with every caller. A JSON parser will typically turn 0 into an Integer, 12.5 into a BigDecimal or Double, and "12.50" into a String. A caller that writes (Integer) getUsemoney() works for the sample and throws ClassCastException as soon as a string or a decimal arrives.

I keep the field, its getter and its setter exactly as they are. The parser fills the bean through setUsemoney, and existing code may rely on getting the raw Object back. Retyping the field to String or double would change what the parser produces and what getUsemoney returns. Instead I add one reading method next to the accessors: getUsemoneyAsDouble(double defaultValue). It takes a parameter, so bean introspection does not treat it as a property. It will not show up as an extra key if the bean is ever serialized, and the parser will not try to call it. I chose double rather than int because the other entity shows the value can be a decimal string. Truncating it to an int would silently drop the cents.

The method checks for a Number first and uses doubleValue. This covers Integer, Long, BigDecimal and Double alike, without listing each one. For a String it trims the text. It returns the caller's default for a blank string, and it parses anything else with Double.parseDouble, catching NumberFormatException and falling back to the default. Any other type, and null, also give the default. I let the caller choose the default instead of hard-coding 0. That way a screen can tell "no amount sent" apart from a real zero by passing something like -1. Parsing a string such as "NaN" gives NaN, which is what Java's own parser yields, so I leave that case alone.

Some examples. When usemoney holds the Integer 0 from the sample, getUsemoneyAsDouble(-1) returns 0.0; today a caller would need its own instanceof check to get there. When it holds the string "12.50", the new method returns 12.5; today a cast to Integer throws. When it is null, or holds "abc", or holds "  ", the method returns whatever default was passed in. The comment on the usemoney field has to change, because it currently tells readers to check the type before casting. It should point them to the new method instead.

A unit test should pin down each branch with a bean built through setUsemoney. It should cover Integer 0, a BigDecimal of 3.75, the strings "12.50" and " 7 " with surrounding spaces, an empty string, a non-numeric string and null. The last three must return the given default exactly. The test should also confirm that getUsemoney still returns the very object that was set.

@@ -70,8 +70,8 @@
         private String game_suc_num;
         /**
          * Declared as Object because the value's type is not fixed: the sample shows the number 0,
-         * while RealUserEntity keeps the same key as a decimal string, so check the type before
-         * casting.
+         * while RealUserEntity keeps the same key as a decimal string. Use getUsemoneyAsDouble to
+         * read it as a number instead of casting the raw value.
          */
         private Object usemoney;
         /**
@@ -106,6 +106,28 @@
 
         public void setUsemoney(Object usemoney) {
             this.usemoney = usemoney;
+        }
+
+        /**
+         * Returns usemoney as a double whether it arrived as a number or as a numeric string.
+         * Returns defaultValue when it is null, blank, of another type or not a number.
+         */
+        public double getUsemoneyAsDouble(double defaultValue) {
+            if (usemoney instanceof Number) {
+                return ((Number) usemoney).doubleValue();
+            }
+            if (usemoney instanceof String) {
+                String text = ((String) usemoney).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public String getHeadurl() {
